Going back from the code-entry step to the phone-number step and tapping next again always asks the server for a new verification code, even when it is the same number and a code was sent seconds earlier. Users who step back to check the number end up with a second SMS, the first code stops being the one they expect, and the server's per-number rate limit can reject the request. Within a short window after a successful request, the same number should move the flow forward without requesting again. A different number, or the same number after the window, should request a code as it does today.

Today the next button does the same thing every time. It disables itself, trims the text, and checks it with VerificationCodeRequest.isMobile. If that passes, it calls VerificationCodeRequest.codeRequest. Only when the callback reports success(true) does it store the number in findPwdActivity.data and call changeFragment(curTag,true). onBackPressed on the next step probably calls changeFragment with false, which brings the user back to this fragment. From here nothing remembers that a code was just sent, so the next tap goes to the server again.

The cause is simply that the fragment keeps no state about its last successful request. The activity creates one FindPwdFragment1 and keeps it in a field. That makes it likely the same instance is shown again on the way back, so instance fields are enough to carry this memory. If the fragment is ever recreated, the fields start empty and the code falls back to today's behaviour of requesting. That is the safe direction.

I want two fields: the number the server last accepted and the moment it was accepted. A constant sets the window. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and not thrown off when the user or network changes the clock. I write these fields only inside the success branch when success is true. A request that comes back success(false), failed or error leaves them untouched, so a failed attempt never suppresses the next real one.

The check happens after isMobile passes and after curTag is captured, before codeRequest. If the stored number equals the typed number and the elapsed time is at least zero and below CODE_RESEND_INTERVAL_MS, the button is made clickable again and the flow advances without a network call. The zero check is defensive. elapsedRealtime should never go backwards within a process, but a negative difference must not count as fresh. The invalid-number path keeps its toast and re-enable exactly as now, because the new check sits inside the isMobile branch.

I considered two other approaches. One is to block the second tap with a "please wait" message, the way many resend buttons work. That stops the user from moving forward at all, which is worse than letting them reuse a code they already have. The other is to leave rate limiting entirely to the server. VerificationCodeRequest already toasts failures, so the user would see an error instead of the step they expect. Skipping the request and advancing fits what the user is actually trying to do.

Both the callback and the shortcut end the same way: store the number in findPwdActivity.data, then call changeFragment with the captured tag and true. So I pull those two calls into one private helper, and the two paths cannot drift apart. The existing comment about capturing the tag before the request still holds, since the shortcut uses the same curTag. The header comment at the top describes the step as always asking the server for a code, so it has to mention the reuse window or it becomes false.

Some examples, with a window of 60 seconds. Suppose "13800138000" passes isMobile, and the server accepts it when elapsedRealtime reads 1000 ms. The user goes back and taps next at 31000 ms. Today that sends a second request. With the change the elapsed time is 30000, below 60000, so the flow moves to the next step with no request and data still holds "13800138000". If the tap comes at 70000 ms instead, the elapsed time is 69000 and a new request goes out just as today; on success the stored time becomes the new reading. Typing "13900139000" at 31000 ms fails the number comparison and requests a code for the new number, after which that number becomes the stored one.

Nothing outside this fragment needs to change. The activity's construction of FindPwdFragment1 with the no-argument constructor still compiles, and the class keeps its public surface. data.setPhoneNo and changeFragment are called exactly as before, only from a shared helper. The button is re-enabled on every path, including the new shortcut, so it cannot end up stuck disabled.

A test should pin down four cases. A successful request followed by the same number inside the window advances without calling codeRequest. The same number after the window calls it again. A different number always calls it. success(false), failed and error never record a number, so the very next tap still requests. Ideally the test drives time through a controllable clock; failing that, it calls the check directly with a stored time set to just inside and just outside the window.

@@ -1,12 +1,15 @@
 /*
  * First step of password recovery. It checks the typed phone number locally and asks the server
  * for a code through VerificationCodeRequest's default endpoint. On success it stores the number
- * in FindPwdActivity's shared data and moves the activity forward. The next button stays disabled
- * while the request runs.
+ * in FindPwdActivity's shared data and moves the activity forward. If the user comes back to this
+ * step and submits the same number again within CODE_RESEND_INTERVAL_MS of the last successful
+ * request, the code already sent is still considered valid and the activity moves forward without
+ * asking the server again. The next button stays disabled while the request runs.
  */
 package com.valsato.help.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,11 @@
 @ContentView(R.layout.fragment_find_pass_1)
 public class FindPwdFragment1 extends BaseFragment{
     private FindPwdActivity findPwdActivity;
+    // Minimum time between two code requests for the same number from this step.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Number and time (SystemClock.elapsedRealtime) of the last request the server accepted.
+    private String lastRequestedPhoneNo;
+    private long lastRequestTime;
     @ViewInject(R.id.et_find_pwd_phone_number)
     private EditText phoneEt;
 
@@ -35,13 +43,20 @@
         if(VerificationCodeRequest.isMobile(phoneNo)){
             // Captured before the request so the callback advances from this fragment's tag.
             final String curTag = getTag();
+            if(isCodeStillValid(phoneNo)){
+                // A code for this number was sent moments ago; reuse it instead of asking again.
+                view.setClickable(true);
+                advance(curTag,phoneNo);
+                return;
+            }
             VerificationCodeRequest.codeRequest(phoneNo,new VerificationCodeRequest.RequestCallback() {
                 @Override
                 public void success(boolean success) {
                     view.setClickable(true);
                     if(success){
-                        findPwdActivity.data.setPhoneNo(phoneNo);
-                        findPwdActivity.changeFragment(curTag,true);
+                        lastRequestedPhoneNo = phoneNo;
+                        lastRequestTime = SystemClock.elapsedRealtime();
+                        advance(curTag,phoneNo);
                     }
                 }
 
@@ -66,6 +81,21 @@
     }
 
 
+    // True when the server accepted a request for this same number less than
+    // CODE_RESEND_INTERVAL_MS ago, so the code it sent can still be used.
+    private boolean isCodeStillValid(String phoneNo){
+        if(lastRequestedPhoneNo == null || !lastRequestedPhoneNo.equals(phoneNo)){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS;
+    }
+
+    private void advance(String curTag,String phoneNo){
+        findPwdActivity.data.setPhoneNo(phoneNo);
+        findPwdActivity.changeFragment(curTag,true);
+    }
+
     @Override
     public boolean onBackPressed() {
         String curTag=getTag();
